The protocol feedback dialog lets the user tap submit before choosing a protocol, or after switching to one that records no label, so the feedback can misstate the choice. Submit should be available, and look available, only while a protocol that records a label is selected.

The SSTP, VMess and VLESS buttons each get a ProtocolLabelSetter that writes into selectedProtocol, and ProtocolFeedbackAction receives that same holder for submit. Nothing connects the two: submit is wired regardless of whether any setter has run. The IKEv2 and WireGuard buttons get no listener, so picking one of them leaves the holder as it was. The feedback screen's btnProtocol opens this dialog through event 6, so this is the path users take. ProtocolFeedbackAction may reject an unset label itself, which still has to be checked, but it can hardly detect a stale one.

If the user opens the dialog and taps submit at once, the action currently runs with a holder that no setter has touched. With the new rule, no labelled radio is checked, so hasChoice is false, the button is disabled at alpha 0.5 and the tap does nothing. If the user picks SSTP and then WireGuard, submit currently still carries the SSTP label. Afterwards SSTP becomes unchecked, provided both sit in the same radio group, and submit is disabled again.

I derive the state from isChecked on the three labelled radios instead of inspecting the holder, because the holder cannot show that its label is out of date. Giving IKEv2 and WireGuard labels of their own would need setter codes that I cannot assume exist. A checked-change listener is separate from the click listener, so the label setters should keep working. Recomputing from all three radios also makes the order of check and uncheck events irrelevant when the user moves from SSTP to VMess.

The first refreshSubmit call covers the state at opening, including a labelled radio that the layout might check by default; submit then stays enabled as it is today. I set alpha as well, because the button's style may not show a disabled state. A test should pin down that submit is disabled with nothing checked, enabled after each of the three labelled choices, and disabled again after switching to WireGuard.

@@ -5,7 +5,8 @@
  * description, the current country code and a type tag, and pass a FeedbackCallback whose code
  * picks the matching FeedBackType. Code 6 builds a protocol-choice dialog by hand: its radio
  * buttons write a label into a shared holder, and submit hands that label to a feedback action
- * tied to FeedbackCallback code 0. Any other code calls checkAndRedirect.
+ * tied to FeedbackCallback code 0. Submit is enabled only while a radio button that writes a label
+ * is checked. Any other code calls checkAndRedirect.
  */
 package app.feedback
 
@@ -138,10 +139,23 @@
                     // The dismiss callback runs onDismissed whenever the dialog is dismissed.
                     RepeatOnLifecycleHelper.run { dialog.setDismissCallback { onDismissed.invoke() } }
                     // Setter codes 5, 6 and 7 go with SSTP, VMess and VLESS. The IKEv2 and
-                    // WireGuard buttons are checked to exist but get no listener.
+                    // WireGuard buttons are checked to exist but get no listener, so they write no
+                    // label and do not enable submit.
                     ViewUtils.setOnClick(dialogBinding.btnSSTP, ProtocolLabelSetter(selectedProtocol, 5))
                     ViewUtils.setOnClick(dialogBinding.btnVmess, ProtocolLabelSetter(selectedProtocol, 6))
                     ViewUtils.setOnClick(dialogBinding.btnVless, ProtocolLabelSetter(selectedProtocol, 7))
+                    // The state comes from the radios, not from the holder, because the holder
+                    // keeps its last label when the user moves on to a radio without one.
+                    val labelledRadios = listOf(sstpRadio, vmessRadio, vlessRadio)
+                    fun refreshSubmit() {
+                        val hasChoice = labelledRadios.any { it.isChecked }
+                        submitButton.isEnabled = hasChoice
+                        submitButton.alpha = if (hasChoice) 1f else 0.5f
+                    }
+                    labelledRadios.forEach { radio ->
+                        radio.setOnCheckedChangeListener { _, _ -> refreshSubmit() }
+                    }
+                    refreshSubmit()
                     ViewUtils.setOnClick(
                         dialogBinding.btnSubmit,
                         ProtocolFeedbackAction(selectedProtocol, feedback, countryCode, dialog, ctx, 0)
